Balance of a Schnyder wood can only be judged by the fraction of balanced inner vertices or by checking vertices one at a time. That fraction hides how far off the unbalanced vertices are. Triangle reversals can lower the imbalance without balancing any new vertex, and then the fraction shows no progress. Please add whole-wood measures: the total imbalance over all inner vertices and the worst single imbalance.

Right now the only aggregate the class offers is countBalancedVertices. It counts inner vertices whose defect is exactly 0 and divides by the full vertex count. That answers a yes/no question per vertex. A vertex with counts 5, 1, 1 at degree 7 has defect 4 - 1 = 3. A vertex with counts 4, 2, 1 has defect 2. Both count the same, as "not balanced". Anyone driving reverseCCWTriangle and reverseCWTriangle toward a more balanced wood needs a quantity that goes down step by step. The fraction stays flat until a vertex hits exactly zero.

I want two numbers built on the existing defect(v). The first is the sum of defects over the inner vertices. The second is the largest defect among them. Both skip v0, v1 and v2 the same way countBalancedVertices does. For outer vertices defect returns only 0 - bestDefect, which is 0 or -1 and means nothing. I leave countBalancedVertices itself alone. Its result is compared elsewhere against a count divided by the whole vertex total, and changing that denominator would change what callers get today. I also considered returning one array holding both figures. Two plain int methods read better next to defect and bestDefect, and they cost the same loop.

The subtle case is a negative defect on an inner vertex. defect subtracts bestDefect from max - min. In an incomplete wood, where some incident edges are still uncolored or outgoing, the counts can all be equal at a degree not divisible by 3. For a degree-5 vertex with no incoming colored edges, max - min = 0 and the defect is -1. Summing raw values would let such vertices cancel real imbalance elsewhere. So the total clamps each term at zero. The maximum starts from 0, so negative values never win there either. With no inner vertices, both methods return 0 instead of anything like the NaN that countBalancedVertices gives for an empty mesh.

Here is an example with two inner vertices of degree 7. One has counts 3, 2, 2, so its defect is 0. The other has 5, 1, 1, so its defect is 3. Today the wood reports 1 balanced vertex out of n. Afterwards it also reports a total of 3 and a maximum of 3. If a reversal turns the second vertex into 4, 2, 1, the fraction is unchanged, but the total and maximum both drop to 2. In a freshly constructed wood, every uncolored inner vertex of degree 5 gives -1, yet both new measures report 0.

I also extend the comment in defect that explains the outer-vertex shortcut, so it lists the new methods among those that never ask about v0, v1, v2. A test should pin down a few things: a balanced vertex adds nothing, and a degree-7 vertex with counts 5, 1, 1 adds 3 to both figures. A wood with no colors should give 0 for both, even though defect returns -1 at degree 5. Reversing a counter-clockwise triangle should change the total by exactly the change in the per-vertex defects.

@@ -374,8 +374,8 @@
  		int red = 0, blue = 0, black = 0;
  		int min = 0, max = 0;
 
- 		// Outer vertices skip counting, so their defect is 0 or -1. isBalanced never calls this
- 		// for them.
+ 		// Outer vertices skip counting, so their defect is 0 or -1. isBalanced, totalDefect and
+ 		// maxDefect never call this for them.
  		if(v == v0 || v == v1 || v == v2)
  		 	return max - min - this.bestDefect(v);
 
@@ -459,4 +459,35 @@
    	    // vertices the result is 0/0.0, which is NaN.
    	    return(c/n);
  	}
+
+ 	/**
+	* Compute the sum of defects over all inner vertices (0 means fully balanced).
+ 	*/
+ 	public int totalDefect() {
+ 		int total = 0;
+ 		int n = polyhedron.sizeOfVertices();
+ 		for (int v = 0; v < n; v++) {
+ 			if(v == v0 || v == v1 || v == v2)
+ 				continue;
+ 			// A negative defect means the counts are more even than the degree allows, which
+ 			// happens only while some edges are still uncounted. It is taken as zero so that it
+ 			// cannot hide the imbalance of other vertices.
+ 			total += Math.max(0, defect(v));
+ 		}
+ 		return total;
+ 	}
+
+ 	/**
+	* Compute the largest defect over all inner vertices (0 if there is none above 0).
+ 	*/
+ 	public int maxDefect() {
+ 		int max = 0;
+ 		int n = polyhedron.sizeOfVertices();
+ 		for (int v = 0; v < n; v++) {
+ 			if(v == v0 || v == v1 || v == v2)
+ 				continue;
+ 			max = Math.max(max, defect(v));
+ 		}
+ 		return max;
+ 	}
 }
